In the ranking and mission sheet, pressing Back closes the whole dialog even when the user has followed a link from the first page to another one. They then have to reopen the sheet and start again. Back should return to the previous page while there is one from this opening, and close the sheet only on the page it opened with.

The dialog shows one WebView and says nothing about the Back key, so the platform default applies: Back cancels the dialog whatever page is on screen. That is right on the entry page and wrong one level deeper. Ordinary links probably load into this same WebView, which is worth confirming in the link handling, so the WebView already holds the history needed to step back. Nothing consults it.

I override onBackPressed in the dialog. If the WebView can go back, it does; otherwise the call goes to super, which keeps the present closing behaviour, including respect for a dialog that has been made non-cancelable. A key listener could do the same job, but it would have to sort key-down from key-up itself, while onBackPressed is the hook the platform offers for this. The webView field is only filled once the page is set up, so I check it for null in case someone calls show() directly instead of showDialog().

The history needs a clear starting point. The known caller builds a new dialog and calls showDialog() on it straight away, so its WebView starts empty. An instance shown a second time would still carry pages from the previous opening, and Back would wander into them. Clearing right after the load is requested is too early, because loading is asynchronous and the current entry is still the old page. So I clear when the first page finishes. A flag inside the WebViewClient fits well: a new client is installed each time the WebView is set up, so the flag starts false for every opening without a separate reset.

Take an entry page E with a link to D. Today, Back on D closes the dialog, just as Back on E does. With the change, E finishes, the history is cut down to E alone, and following the link makes it E, D. Back on D then finds canGoBack() true and returns to E; a second Back finds it false and closes. Because the cache mode is LOAD_NO_CACHE, returning to E fetches it again, and the existing page callbacks treat it like any other load. The flag is already set by then, so that second finish of E clears nothing.

Some edges remain. If a link is tapped before E finishes, the clearing may happen on D instead, and Back then closes as it does now. On a reused dialog, Back pressed before the new entry page finishes can still reach an old page; that window is narrow and the known caller never reuses an instance. A page that forwards by script after finishing would send the user forward again on Back. Tests should pin three things: Back on the entry page closes, Back after one link returns and the next one closes, and a second showDialog() on the same instance closes on the first Back once its page has loaded.

@@ -160,9 +160,21 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Becomes true once the first page of this opening has finished. A new client is
+             * installed on every initWebView call, so each opening starts again from false.
+             */
+            private boolean entryPageLoaded = false;
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The entry page is where Back stops: drop anything older, such as pages left
+                // from an earlier opening of the same dialog.
+                if (!entryPageLoaded) {
+                    entryPageLoaded = true;
+                    webView.clearHistory();
+                }
                 if (webLoading != null) {
                     webLoading.hide();
                 }
@@ -286,6 +298,20 @@
         this.show();
     }
 
+    /**
+     * Back first steps through the pages followed since the dialog was opened; on the entry page
+     * it falls through to the default handling, which cancels the dialog. webView is null only if
+     * the dialog was shown without going through showDialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Any click routed here closes the dialog; no view id is distinguished.
